Downloads report progress and write to the file after every network read, however small. Reads often return far less than the buffer the listener asked for, so a large file costs many small file writes and many progress callbacks. Each write and callback should cover a full buffer of the listener's chosen size. The bytes written, the final progress value and the stop behaviour must stay the same.

The copy loop in `download` calls `in.read(buffer)`, writes whatever came back straight to the `FileOutputStream` and calls `listener.onProgress` each time. A socket stream hands back whatever has arrived, often a few kilobytes, not a full buffer. So the listener's `getBufferSize()` sets the most bytes handled per step, not the usual amount. Each step is an unbuffered write system call plus a listener call. The listener probably updates notification or UI state, so the callback is the costlier part. Say a 1048576-byte body arrives in 8192-byte reads with a 65536-byte buffer. Today that is 128 writes and 128 `onProgress` calls. If each read fills the buffer before writing, it is 16 of each.

I plan a small private static helper that keeps reading into the remaining part of the buffer until it is full or the stream ends. It returns the number of bytes gathered, or -1 only when the stream had already ended before anything was read. The loop then calls this helper instead of `in.read(buffer)` and keeps the rest as it is. A short final chunk is still written and reported, and the next call returns -1. For a 100000-byte body with a 65536-byte buffer, the listener sees exactly 65536 and then 100000.

Wrapping the output in a `BufferedOutputStream` would cut the writes but not the callbacks, and it would copy every byte twice. Throttling `onProgress` by elapsed time would change what the listener can expect, and it would need a clock in the hot loop. Filling the buffer the listener chose already uses the listener's size as the granularity it asked for. So I only update the `getBufferSize` comment to say that bytes are gathered to that size before each write and progress report.

For edge cases, stopping still works the same way. A true result from `onProgress` returns before `complete` is set, so the `finally` block still deletes the file. The difference is that a stop can now only happen after a full buffer or the final short chunk instead of after each read. With the listener's own buffer size, that is an acceptable delay. A zero-length buffer must not suddenly look like end of stream. The helper's loop never runs for it and returns 0, not -1. The outer loop then keeps reporting 0 just as it does today, so behaviour there is unchanged. A read returning 0 for a non-empty range does not happen on a blocking stream, and if it did the helper would simply read again.

A test should serve a body through a stream that returns small chunks. It should check that the file contents match, that the progress values are whole multiples of the buffer size followed by the total, and that returning true from `onProgress` still leaves no file behind.

@@ -16,7 +16,8 @@
 public final class DownloadHelper {
     public interface Listener {
         /**
-         * Asked once the total size is known; the download reads at most this many bytes at a time.
+         * Asked once the total size is known; the download gathers up to this many bytes (fewer only
+         * at the end of the stream) before each write to the file and each progress report.
          */
         int getBufferSize();
 
@@ -59,7 +60,7 @@
             long progress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = fill(in, buffer)) != -1) {
                     out.write(buffer, 0, n);
                     progress += n;
                     if (listener.onProgress(progress)) {
@@ -75,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends. Returns the number of bytes read, or -1
+     * if the stream had already ended before any byte was read.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int n = in.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 }
